A row in the category list gives no sign that it has been touched. The whole row is clickable and opens the next screen, yet its background is one fixed colour, so a finger resting on it changes nothing, and a user cannot tell whether the tap landed or which row it hit. While a row is pressed, its background should be visibly different from normal and go back when the press ends. The colour at rest, the layout and what a click does must stay as they are, and the effect should show on light and dark backgrounds alike.

The constructor finishes by calling setBackgroundResource with R.color.background_base. A colour resource used that way becomes a single flat fill, and a flat fill has no notion of view state. Just before that, setListener registers the row as its own click listener, which makes the view clickable. So the platform already marks the row as pressed while a finger is down; the background simply has nothing different to draw for that state.

The gap matters because a click leads to another screen through ControllerManager. Between touch and transition the user sees a row that looks exactly as it did at rest. In a list of similar rows that leaves doubt about whether the touch registered and which row took it. If the list has a selector of its own, an opaque row background probably covers it, so the row is the right place to show the press.

The natural Android tool is a StateListDrawable with two entries: one for state_pressed and one that matches everything else. The view passes its drawable state to its background and redraws when that state changes, so no touch handling is needed here. The alternative is a touch listener that swaps the colour on down and up, but then I would have to deal with cancelled touches, scrolling that takes over the gesture, and a finger sliding off the row. The platform already clears the pressed state in those cases, and I would rather follow it than copy it.

The next question is where the pressed colour comes from. A dedicated colour resource would be the obvious choice, but it would mean a second value that has to be kept in step with background_base by hand. I prefer to derive the pressed shade from the normal colour inside the row. If the theme colour changes later, the highlight moves with it, and the whole feature stays in this class.

Simply darkening the colour is not enough, because a background that is already nearly black would barely change. I therefore estimate brightness with the usual weights of 299, 587 and 114 over 1000 and pick a direction: below 128 the colour moves towards white, otherwise towards black. It moves 12 percent of the way, which should be noticeable without making the row look disabled or hurting the readability of the name. Alpha is carried over as it is, so a translucent background would stay equally translucent.

Two values show the effect. If background_base were opaque white, the row today is 255 in every channel whether pressed or not. With the new background it is still 255 at rest, and pressed it becomes 255 minus 30.6, which rounds to 224. If the resource were opaque black, today it is 0 in both states; afterwards it stays 0 at rest and rounds to 31 when pressed. I do not know the actual colour value from this code, which is one more reason to handle both directions.

The order of the entries in the drawable matters. StateListDrawable takes the first entry whose states match, and an empty state set matches always. If the normal colour were added first, the pressed one would never be chosen and the row would look just as it does now, without any error. I put the pressed entry first and leave a comment saying why, since that is an easy mistake to make when someone later adds another state.

For setting the drawable I use setBackgroundDrawable, and I read the colour with the one-argument getColor. Both are deprecated on newer platform versions, but they work on old and new ones alike, whereas their replacements need a minimum API level that I would have to confirm first. The deprecation warning is suppressed on that one private method only. This does assume that QtView treats its background the way any Android view does, which the existing call to setBackgroundResource suggests but which is worth a quick check on a device.

Nothing changes for callers. RadioCategoryListController creates the row with just a context, and that constructor keeps its signature. Both fills are plain colours without padding or an intrinsic size, so the background should not influence the layout. The body of onClick is untouched: it still hands mCategory to the application and then starts RadioChannelListController. Each row builds its own drawable, so pressing one cannot tint another. The class comment should mention the new behaviour, and the note beside the click listener should say that the highlight depends on the row being clickable.

A test should pin down the background in each state. With no state set, it should paint exactly the colour of background_base; with state_pressed set it should paint a different one, and once the state is cleared it should return to the first. The colour calculation deserves checks at white and black, and on either side of the brightness limit, for instance greys of 127 and 128, where the first must get lighter and the second darker. On a device I would also press a row and then start scrolling, to see that the highlight goes away.

@@ -2,11 +2,14 @@
  * Shows one category as a list row with its name, an arrow and a bottom line. update receives a
  * category identity string and looks the category up through MediaHelper. A click stores that
  * category on the application and then starts RadioChannelListController, whose setData reads it
- * back.
+ * back. While the row is pressed its background shows a slightly different shade.
  */
 package fm.qingting.radio.componet;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.valvalia.radio.R;
@@ -22,6 +25,15 @@
 
 class RadioCategoryItem extends QtView implements View.OnClickListener {
 	/**
+	 * Share of the way the pressed shade moves from the normal colour towards black or white.
+	 */
+	private static final float PRESSED_BLEND = 0.12f;
+	/**
+	 * Brightness, from 0 to 255, below which the normal colour counts as dark.
+	 */
+	private static final int DARK_LIMIT = 128;
+
+	/**
 	 * Stays null until update finds a category; onClick hands over whatever it holds.
 	 */
 	private CategoryInfo mCategory;
@@ -35,8 +47,8 @@
 		setLayout();
 		setListener();
 
-		// 设定背景颜色
-		setBackgroundResource(R.color.background_base);
+		// 设定背景颜色(包括按下状态)
+		setRowBackground();
 	}
 
 	protected void setView() {
@@ -64,7 +76,22 @@
 	}
 
 	private void setListener() {
+		// This also makes the row clickable, which the pressed state of the background relies on.
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the row its normal colour, and a shade of the same colour while it is pressed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground() {
+		int normal = getResources().getColor(R.color.background_base);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the one that matches every state has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(getPressedColor(normal)));
+		background.addState(new int[] {}, new ColorDrawable(normal));
+		setBackgroundDrawable(background);
 	}
 
 	@Override
@@ -89,4 +116,21 @@
 		ControllerManager.getInstance().startController(
 				RadioChannelListController.class);
 	}
+
+	/**
+	 * Dark colours are lightened and light ones darkened, so the change shows on either.
+	 */
+	private static int getPressedColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < DARK_LIMIT ? 255 : 0;
+		return Color.argb(Color.alpha(color), blend(red, target),
+				blend(green, target), blend(blue, target));
+	}
+
+	private static int blend(int from, int to) {
+		return Math.round(from + (to - from) * PRESSED_BLEND);
+	}
 }
